Call pages started by a test are never torn down. After each test the call server stops, but every page started during it stays alive with its call, timer and background work still running into later tests. Each test should end with all of its pages destroyed, while the call server is still up to answer them. The server must stop even if tearing down a page fails.

Today the only cleanup is the `@After` method `stopServer`, which calls `server.stop(0)`. `start` builds each page with `Robolectric.buildActivity(...).setup()` and keeps only the newest controller in `controller`, so the support class has no record of earlier pages. No test base ever destroys them. A page that has joined a call has other threads; the `await` comment refers to them, and the server answers the page's polling of GET /rtc/call/{id}. That page keeps running after its test returns. Robolectric probably does not destroy an activity just because it finished, so even a page whose call ended is left in the resumed or finishing state. This is a real leak between tests. A page left over from one test can keep its engine and threads alive while the next test starts its own. Only the per-test `channel` name keeps them apart. When the server stops first, any hangup or poll the leftover page sends at teardown fails against a closed port, or against a reused one.

I want each test to end with all of its pages destroyed, in the order a host app would see it. First the pages are destroyed while the call server still answers. Then the server stops. To know which pages exist, `start` has to record every controller it builds, not only the last. Several tests start more than one page. The two-party tests pair two joined pages, and the server tests start a ringing page next to another one. Tracking only `controller` would therefore miss pages. `controller` itself stays as it is, because tests use it for `newIntent` and it must still refer to the page started last.

Some tests may already destroy a page themselves through `controller.destroy()`. Destroying it a second time would run its teardown twice. So each recorded page is destroyed only while `isDestroyed()` is still false. I call `destroy()` directly instead of stepping through pause and stop. A test may already have paused or stopped a page, and repeating those steps is less safe than a single destroy, which works from any live state. Teardown of a page can throw, for example when a test has left it in an odd state. The server stop therefore goes in a `finally` block, so a failing page never leaves the port bound for the rest of the run.

As an example, take a test that calls `start(serverIntent())` and then `start(intent())`. Today both pages survive the test and `server.stop(0)` runs under them. With the change, the list holds two controllers and both get `destroy()`. Only after that does the server stop. If the test had already called `controller.destroy()`, only the first page is destroyed here, because the second reports `isDestroyed()` as true.

Nothing that callers use changes. `start`, `joined`, `controller`, `requests` and `count` behave as before during the test body, and every assertion runs before teardown. The name `stopServer` stays, so any subclass relying on it is unaffected.

@@ -64,9 +64,18 @@
         buyerBase = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Destroys every page the test started and left alive, then stops the call server. */
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            for (ActivityController<DingRtcCallActivity> c : started) {
+                if (!c.get().isDestroyed()) {
+                    c.destroy();
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** The Intent of a caller in this test's channel; pairs of extras override or add. */
@@ -94,8 +103,12 @@
     /** The controller of the page that {@link #start} started last. */
     protected ActivityController<DingRtcCallActivity> controller;
 
+    /** The controllers of all pages that {@link #start} started in this test, oldest first. */
+    private final List<ActivityController<DingRtcCallActivity>> started = new ArrayList<>();
+
     protected DingRtcCallActivity start(Intent intent) {
         controller = Robolectric.buildActivity(DingRtcCallActivity.class, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
